The order list page model only hands back raw fields. Screens that need totals across an order's product lines, or across the whole page, each have to loop over `goodsList` themselves and guard against null lists. Examples are the number of items in an order, what one line costs, and every product line on the page when saving product images. The wanted outcome is for the model itself to answer these questions:

- every product line on a page, in order;
- the total quantity of an order, falling back to the summary count when no lines are present;
- each line's price times its quantity.

None of the existing getters should change.

Today the result object exposes `getList()` and `getPagination()` and nothing else. Each `Order` carries a `goodsList` of `OrderProduct` lines plus separate summary fields: `goodsName`, `goodsIcon` and `goodsNum`. The comment on `goodsList` says those summary fields are not derived from the list. `OrderProduct` stores a `goodsNum` and a `goodsPrice` as a long. The comment on `goodsPrice` notes that nothing relates price times quantity to the order total.

The gap is that every question touching several lines has to be answered outside the model. The presenter and page interface take a `List<MyOrderListResult.OrderProduct>` for saving images. That list probably has to be assembled by walking the orders of a page and skipping orders whose `goodsList` is null. The same kind of loop is needed to show how many items an order contains. The model already knows its own shape, so that is where these aggregates belong.

I add three read-only helpers:
- A page-level method flattens every order's product lines into one list.
- An `Order` method sums `goodsNum` over its lines.
- An `OrderProduct` method returns `goodsPrice * goodsNum`.

None of them alters an existing getter. `getGoodsNum()` on `Order` keeps returning the stored summary value, and the new total is a separate method. I considered making the summary getters fall back to the product lines, but callers would then see different values from the same calls.

For the flattened list, I build a new `ArrayList` rather than returning a view or caching. The result is never null, which spares callers a check. It still holds the same `OrderProduct` references, so the existing setters on product lines keep acting on the loaded data. A null `list`, a null order entry or a null `goodsList` is simply skipped. Null elements inside a `goodsList` are copied as they are, since the model does not judge its own contents. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The total quantity needs a decision for orders without lines. If `goodsList` is null or empty, I return the stored `goodsNum`. That way an order delivered with only summary fields still reports a sensible count. Otherwise I add up `getGoodsNum()` over non-null lines and ignore the summary value. The subtotal multiplies a long by an int, so the arithmetic happens in long and cannot overflow at realistic amounts.

Some examples:
- An order has lines with `goodsNum` 2 at `goodsPrice` 150 and `goodsNum` 3 at `goodsPrice` 40, and a summary `goodsNum` of 1. `getGoodsNum()` stays 1. The new total is 5, and the line subtotals are 300 and 120.
- An order with a null `goodsList` and a `goodsNum` of 4 reports a total of 4.
- A page of two orders, where only the second has lines, flattens to exactly the second order's lines.
- A page whose `list` is null flattens to an empty list.

The comment on `goodsPrice` says nothing here checks that price times quantity adds up to the order total. It stays true in spirit, but it should now mention that the subtotal exists while still saying that no check against `totalFee` is made. The `goodsList` comment stays accurate, because the summary fields are still stored, not derived. The class-level description of a read-only model also still holds, since every new method only reads.

A test should pin down several cases:
- The fallback to `goodsNum` for both null and empty line lists.
- That null lines are skipped in the sum.
- That the flattened list keeps order-then-line ordering and the same object identities. A setter called through the flattened list should be visible through the order's `getGoodsList()`.
- That a null page list gives an empty, non-null result.
- That the subtotal equals price times quantity for a case such as 150 and 2 giving 300.

@@ -7,6 +7,7 @@
  */
 package com.symelix.redenvelopes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListResult {
@@ -22,6 +23,24 @@
 
     public List<Order> getList() {
         return list;
+    }
+
+    /**
+     * Collects the product lines of every order on this page into one new list, in order of the
+     * orders and of their lines. A null list, null orders and null goodsLists are skipped; the
+     * result is never null but holds the same OrderProduct references, so setters still apply.
+     */
+    public List<OrderProduct> getAllGoods() {
+        List<OrderProduct> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (Order order : list) {
+            if (order != null && order.getGoodsList() != null) {
+                all.addAll(order.getGoodsList());
+            }
+        }
+        return all;
     }
 
     /**
@@ -72,6 +91,23 @@
             return goodsList;
         }
 
+        /**
+         * Sum of goodsNum over the non-null lines of goodsList, or the summary goodsNum when
+         * goodsList is null or empty.
+         */
+        public int getTotalGoodsNum() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return goodsNum;
+            }
+            int total = 0;
+            for (OrderProduct product : goodsList) {
+                if (product != null) {
+                    total += product.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
         public String getPayCode() {
             return payCode;
         }
@@ -163,8 +199,8 @@
         private String goodsName;
         private int goodsNum;
         /**
-         * Stored as a long like totalFee; nothing here checks that goodsPrice times goodsNum adds
-         * up to the order total.
+         * Stored as a long like totalFee; getSubtotal multiplies it by goodsNum, but nothing here
+         * checks that the subtotals add up to the order total.
          */
         private long goodsPrice;
 
@@ -189,6 +225,13 @@
         }
 
         /**
+         * goodsPrice times goodsNum, computed in long arithmetic.
+         */
+        public long getSubtotal() {
+            return goodsPrice * goodsNum;
+        }
+
+        /**
          * Setters exist only on product lines, letting callers patch a line held in goodsList
          * without rebuilding the order.
          */
